The pop quiz screen has two different ideas of "no value". When moving to the next question, a missing on-screen choice passes the "has an answer" check as empty, but it is then written over the answer already stored on the question. A revisited question can therefore reach the result screen with its answer wiped. Showing the analysis also crashes when a question has no minutia at all, instead of just hiding the panel. Both cases should behave as the existing comments promise: keep the stored answer, and hide the panel when there is nothing to show.

Two places in this activity decide whether a piece of text is "there", and they do not agree with each other or with their own comments. In nextClick, the first test uses TextUtils.isEmpty(ret), so a null from getSelectAnswer counts as no choice. If the question already holds an answer, the code falls into the else branch. There the guard is !"".equals(ret), which is true for null, so currentQuestion.selectAnswer is set to null. The comment right above says an empty on-screen choice leaves the stored answer unchanged. That holds for "" but not for null, and the earlier check shows null is expected as a possible value of ret.

Three examples show the effect. Take ret = null and a stored answer of "B". Today the validation passes, because ret is empty and the stored answer is not. The store step then replaces "B" with null. If this is the last question, the list goes into ExamState.resultQuestions with a null answer for that item. With ret = "" and "B" stored, the answer stays "B" today, which is the intended behaviour. With ret = null and nothing stored, a toast appears today. All three of these cases must come out the same under the new code, except that in the first one "B" is kept.

The second weak spot is answerClick. It calls currentQuestion.minutia.trim() twice without checking for a missing minutia. A question with no minutia throws a NullPointerException before showAnalysis is reached. PopQuizTask calls activity.answerClick() itself, so the crash can come from the loading path as well as from a tap. The comment says blank text or the literal "null" hides the panel, and a missing value is the most obvious form of "nothing to show". Hiding ll_jiexi and then calling showAnalysis as usual is what the comment already implies.

I want one meaning of "empty" per kind of value, and I want it written down once instead of spread across inline conditions. For answers, TextUtils.isEmpty is the right test. It is what the first check already uses for ret, and it treats null and "" alike. I work it out once into a local flag, hasChoice, and use that flag both to decide whether to show the toast and to decide whether to overwrite selectAnswer. That way the two places cannot drift apart again. The stored-answer half of the validation, which today spells out null or "", becomes a small private hasStoredAnswer method built on the same TextUtils.isEmpty call. For minutia, a private hasMinutia helper first checks for null, then trims, then rejects empty text and the literal "null" in any letter case. This mirrors the current inline condition exactly for non-null input.

I considered a simpler option: keep the inline conditions and only change !"".equals(ret) to !TextUtils.isEmpty(ret). That fixes the answer bug but leaves the validation and the store step as two separately written expressions. It also does nothing for the minutia crash. I also thought about one shared "is blank" helper for both answers and minutia. I decided against it. Rejecting the word "null" or whitespace-only strings as answers would quietly change what counts as a valid answer, and nothing in this activity suggests answers need that. Keeping two helpers with distinct meanings changes only the broken cases.

Some edge cases stay as they are. A minutia of spaces, or of "NULL" with surrounding spaces, is hidden today and stays hidden, because the helper trims before testing. A real minutia is still passed untrimmed to Html.fromHtml, as now. A whitespace-only ret is not empty to TextUtils.isEmpty, so it is still stored, exactly as today. When ret is null and nothing is stored, the toast text "请选择答案" and its length are unchanged. The last-question branch still sets ExamState.examType to 1 and hands the same questions list to ExamResultActivity.

Nothing outside this class needs to change. answerClick, nextClick and initCurrentTopic keep their signatures, so the calls from PopQuizTask and the instanceof check in TopicBaseActivity work as before. The new helpers are private and only read currentQuestion, which the class already uses. I also reword the two comments so they stay true: the minutia comment now names a missing value as a reason to hide the panel, and the store comment says a missing choice never replaces the stored answer with null.

A test should fix the three nextClick combinations described above. The key one is a stored "B" with a null on-screen choice: the value must still be "B" after next, and on the last question it must still be "B" inside ExamState.resultQuestions. A second test should call answerClick on a question whose minutia is null. It should see ll_jiexi hidden and showAnalysis still run, with no exception. A third case, with the minutia set to " null ", should confirm that the panel is still hidden as before.

With these changes, stored answers can no longer be lost by a null choice and a missing minutia no longer crashes the analysis view. Every case that already worked gives the same result as before.

@@ -27,9 +27,9 @@
     
     @Override
     public void answerClick() {
-        // Here the minutia text goes into the ll_jiexi panel. Blank text or the literal "null"
-        // hides the panel.
-        if (!TextUtils.isEmpty(currentQuestion.minutia.trim()) && !"null".equals(currentQuestion.minutia.trim().toLowerCase())){
+        // Here the minutia text goes into the ll_jiexi panel. A missing minutia, blank text or
+        // the literal "null" hides the panel.
+        if (hasMinutia(currentQuestion.minutia)){
             analysis_content1.setText(Html.fromHtml(currentQuestion.minutia));
             ll_jiexi.setVisibility(View.VISIBLE);
         }else {
@@ -41,12 +41,14 @@
     @Override
     public void nextClick() {
         String ret = getSelectAnswer();
-        if (TextUtils.isEmpty(ret) && (currentQuestion.selectAnswer == null || "".equals(currentQuestion.selectAnswer))) {
+        boolean hasChoice = !TextUtils.isEmpty(ret);
+        if (!hasChoice && !hasStoredAnswer()) {
             Toast.makeText(getBaseContext(), "请选择答案", Toast.LENGTH_SHORT).show();
         } else {
-            // An on-screen choice of "" leaves the answer already stored on the question
-            // unchanged, so revisiting an answered question keeps it.
-            if (!"".equals(ret)){
+            // An on-screen choice that is missing or "" leaves the answer already stored on the
+            // question unchanged, so revisiting an answered question keeps it and it is never
+            // replaced by null.
+            if (hasChoice){
                 currentQuestion.selectAnswer = ret;
             }
             if (currentIndex == questions.size() - 1) {
@@ -79,4 +81,24 @@
         analysis_button.setText("显示解析");
         isAnswerDisplay = true;
     }
+    
+    /**
+     * Tells whether a minutia holds text worth showing in the ll_jiexi panel. A missing value,
+     * whitespace only or the literal "null" in any letter case counts as nothing to show.
+     */
+    private boolean hasMinutia(String minutia) {
+        if (minutia == null) {
+            return false;
+        }
+        String text = minutia.trim();
+        return !TextUtils.isEmpty(text) && !"null".equals(text.toLowerCase());
+    }
+    
+    /**
+     * Tells whether the current question already carries an answer from an earlier visit.
+     * A missing answer and "" both count as no answer.
+     */
+    private boolean hasStoredAnswer() {
+        return !TextUtils.isEmpty(currentQuestion.selectAnswer);
+    }
 }
